The router tests only ever check clearance against the single node c. There is no case where two nodes lie across the same straight path, so a router that clears the first obstacle and then cuts through the next one would still pass. The scope handling is only tested with one edge marked, never with an empty selection, where no edge should be touched at all. The tests should cover a second obstacle on the a-b line and an empty selected-edges table, so that both regressions are caught.

The clearance helper `clear(edge, d)` builds the routed polyline of an edge. It starts from a's center plus the source offset, runs through every bend, and ends at b's center plus the target offset. Each segment is then tested against a box around node c, grown by d on every side and shrunk by 1e-6 so that a segment lying exactly at distance d still counts as clear. The box is built from `g.x(c)` and `g.y(c)` and the fixed 30 by 50 size that `node()` gives every node. The helper is therefore tied to c and cannot say anything about any other node.

Because of that, both tests only show that the router avoids one obstacle. If the router looked only at the first node it met, or shifted the edge just enough to miss c while landing on another node, no test would catch it. A second node on the same horizontal line is the natural next case, since the fixture is already built around "a node lying across the straight path".

The scope test marks e in the selected-edges table and checks that f keeps a single bend with y = 200. It never shows what happens when the table is registered but empty. A router that treats "nothing selected" as "everything" would pass the current case but fail users who run it with an empty selection. That case deserves its own test.

For the helper, I give `clear` an overload that takes the obstacle node, and keep the two-argument form delegating to it with c. That way the existing calls `clear(e, 5)` and `clear(e, 25)` read and behave exactly as before. The box is computed from `g.x(obstacle)` and `g.y(obstacle)` and still uses 30 by 50, which holds for any node made through `node()`. I state that size in the doc comment, since the helper does not read a realizer's size. I could instead read the size from `g.getNodeRealizer(obstacle)`, but the file only ever calls `setLocation` and `setSize` on it, so I keep the known constant rather than guess at a getter. The comments that mention "c's box" and the 40 by 60 example at (95, -15) are updated to describe the general obstacle, and the example is tied explicitly to c.

For the second obstacle I pick (150, -10). With d = 5, c's grown box spans x from 95 to 135 and y from -15 to 45. The new node's grown box spans x from 145 to 185 over the same y range. That leaves a 10-unit gap between the two boxes, and the new box ends well before b, which starts at x = 200. The straight a-b line at y = 25 crosses both boxes, so the edge has to pass both of them above y = -15 or below y = 45. It may go around them together or thread through the gap.

I create this node inside the new test with the existing `node()` helper, not as a field. The other tests keep exactly the graph the header describes, and the fields' graph is fresh for each test anyway. The test sets the minimal node-to-edge distance to 5 explicitly, so it does not lean on whatever default the first test relies on. It then asserts `clear(e, 5)` for c and `clear(e, o, 5)` for the new node. Under the current router, a route that only dodges c, for example by dropping just below y = 45 from x = 95 to 135 and then climbing back to y = 25, would fail the second assertion, because the segment from there to b at y = 25 runs through the new node's box between x = 145 and 185.

The empty-scope test mirrors the existing scope test. It adds the bend at (100, 200) to f, registers a fresh `IntTable` under `ScopeKeys.SELECTED_EDGES` with nothing set, uses scope 2, and runs the layout. It then asserts that e still has zero bends, and that f still has one bend with x = 100 and y = 200. I deliberately do not assert that e still crosses c. That would depend on the source and target offsets the realizer reports for an unrouted edge, and the file never pins those down.

Nothing existing is loosened. `routesTheEdgesInScopeAroundNodes` and `nodeDistanceWidensTheDetour` keep every assertion. Their calls go through the unchanged two-argument `clear`, which now forwards to the general form with c and builds the identical box. No production code changes, and no other file calls these private helpers.

The header comment still describes node c and the two edges correctly. I append one sentence saying that further 30 by 50 nodes made with `node()` can be checked the same way as c, so the fixture description stays true once a test adds an obstacle of its own.

@@ -3,7 +3,7 @@
  * honours a minimum node-to-edge distance, and leaves edges outside its scope untouched. Node c,
  * 30 by 50 at (100, -10), sits between a at (0, 0) and b at (200, 0), so the direct a-b line
  * crosses it. Both a-b edges are created without bends and share the fields' graph, which is fresh
- * for each test.
+ * for each test. Further 30 by 50 nodes made with node() can be checked the same way as c.
  */
 package app.layout;
 
@@ -41,9 +41,14 @@
 
     /** Whether the edge keeps the distance from node c. */
     private boolean clear(final Edge edge, final double d) {
+        return clear(edge, c, d);
+    }
+
+    /** Whether the edge keeps the distance from the given node, which must be 30 by 50. */
+    private boolean clear(final Edge edge, final Node obstacle, final double d) {
         // Builds the polyline from the source point offset from a's center, then the bends, then
-        // the target point offset from b's center, and tests each segment against c's box grown by
-        // d on every side.
+        // the target point offset from b's center, and tests each segment against the obstacle's
+        // box grown by d on every side.
         final EdgeRealizer r = g.getEdgeRealizer(edge);
         final List<Point2D> p = new ArrayList<>();
         p.add(new Point2D.Double(g.centerX(a) + r.sourcePoint().x, g.centerY(a) + r.sourcePoint().y));
@@ -52,8 +57,8 @@
         }
         p.add(new Point2D.Double(g.centerX(b) + r.targetPoint().x, g.centerY(b) + r.targetPoint().y));
         // The box is shrunk by 1e-6 on each side, so a segment lying exactly at distance d still
-        // counts as clear; with d = 5 it spans about 40 by 60 starting at (95, -15).
-        final Rectangle2D box = new Rectangle2D.Double(g.x(c) - d + 1e-6, g.y(c) - d + 1e-6, 30 + 2 * d - 2e-6, 50 + 2 * d - 2e-6);
+        // counts as clear; for c with d = 5 it spans about 40 by 60 starting at (95, -15).
+        final Rectangle2D box = new Rectangle2D.Double(g.x(obstacle) - d + 1e-6, g.y(obstacle) - d + 1e-6, 30 + 2 * d - 2e-6, 50 + 2 * d - 2e-6);
         for (int i = 1; i < p.size(); i++) {
             if (box.intersectsLine(new Line2D.Double(p.get(i - 1), p.get(i)))) {
                 return false;
@@ -79,6 +84,21 @@
     }
 
     @Test
+    void emptyScopeLeavesEveryEdgeAlone() {
+        g.getEdgeRealizer(f).addBend(100, 200);
+        // Nothing is marked in the selected-edges table, so with scope 2 no edge is in scope: e
+        // keeps no bends and f keeps its single hand-placed bend at (100, 200).
+        g.register(ScopeKeys.SELECTED_EDGES, new IntTable());
+        final PolylineRouter router = new PolylineRouter();
+        router.setScope((byte) 2);
+        router.doLayout(g);
+        assertEquals(0, g.getEdgeRealizer(e).bendCount());
+        assertEquals(1, g.getEdgeRealizer(f).bendCount());
+        assertEquals(100, g.getEdgeRealizer(f).getBendAt(0).getX());
+        assertEquals(200, g.getEdgeRealizer(f).getBendAt(0).getY());
+    }
+
+    @Test
     void nodeDistanceWidensTheDetour() {
         final PolylineRouter router = new PolylineRouter();
         // A minimum distance of 25 must keep e at least that far from every side of c's box.
@@ -86,4 +106,16 @@
         router.doLayout(g);
         assertTrue(clear(e, 25));
     }
+
+    @Test
+    void routesAroundEveryNodeInTheWay() {
+        // A second obstacle, 30 by 50 at (150, -10), also lies across the a-b line; with d = 5 its
+        // grown box starts at (145, -15), 10 units right of c's and clear of b at x = 200.
+        final Node o = node(150, -10);
+        final PolylineRouter router = new PolylineRouter();
+        router.setMinimalNodeToEdgeDistance(5);
+        router.doLayout(g);
+        assertTrue(clear(e, 5));
+        assertTrue(clear(e, o, 5));
+    }
 }
